The duration cache in the store song list is keyed by row position, so whether it is right depends on the list only ever growing at the end. It also repeats work and can lose results. A row rebound while its fetch is still running starts a second fetch. A failed fetch is retried on every bind. A finished fetch never shows on screen if the subtitle already contains a hyphen, for example artist "Jay-Z". Each song's duration should be fetched once, cached for that song, and shown as soon as it arrives. A pending fetch should not keep a closed screen alive.

Today bindModel looks the duration up with aMapDurationArtist.get(aPosition), tags the subtitle with the position, and checks the cached value with TextUtils.isEmpty. When the value is empty, it shows the plain subtitle, puts "" under the position and calls getAudioFileDuration. That method starts a LoadDurationTask only for non-empty paths that start with Const.URI_HTTP. The task keeps a strong reference to the TextView. In onPostExecute it reads the view's current text and writes "duration - text" only when that text does not contain "-" and the tag still equals the position. After that it stores the duration under the position.

The placeholder looks like an in-flight marker but does not work as one. The check that reads the cache is TextUtils.isEmpty, and "" is empty. Suppose row 5 is bound, scrolled away and bound again before its fetch returns. The second bind finds "" at key 5, treats it as "nothing known", puts "" again and starts a second LoadDurationTask for the same URL. Every bind before the first result arrives adds another retriever hitting the network. A fetch that fails has the same problem, because doInBackground returns "" and onPostExecute then writes nothing. The key stays "" for good, so every later bind of that row retries a fetch that will most likely fail again.

The hyphen guard has a different fault. It is there to avoid prefixing a duration twice, but it checks the whole subtitle text. Take artist "Jay-Z" and album "B". The subtitle is "Jay-Z | B". When the task returns "03:25", currentText.contains("-") is true, so the view stays "Jay-Z | B". The cache does get "03:25", so the row only shows "03:25 - Jay-Z | B" after it is scrolled off and back. Any title, artist or album name with a hyphen hits this.

Keying by position is the root of the awkwardness. A duration belongs to a song, not to a row. The adapter shares its list by reference, and callers append to it and call addMoreSong(). Position keys therefore stay correct only as long as nothing is ever inserted in front of or between existing songs. The song id is the identity the adapter already uses in updateSongToLibrary. The caller hands aSong.getId() to that method's int parameter, so the id is an int and fits the existing HashMap<Integer, String> unchanged.

I am going to rewrite the duration part around the song id. The map keeps its type but now maps a song id to "mm:ss", and it only ever holds successful results. The "" placeholder goes away. Next to it, the adapter keeps a HashSet<Integer> of ids whose fetch has been started, created in both constructors. It is passed into bindModel along with the map and cleared together with the map in clear(), so a refilled list fetches again. bindModel starts a fetch only when the map has no duration for the id and the set does not contain it yet. getAudioFileDuration adds the id to the set at the moment it actually creates a task. A local or empty path is therefore never marked, and rebinding such a row stays a cheap no-op, as it is now.

I considered keeping a single map and giving it a non-empty sentinel for "pending" and "failed". That puts a magic string into a map whose values are shown to the user and mixed into the subtitle text, and every reader of the map would need to know about it. A separate set states the meaning directly and leaves the map values as real durations only.

For the view update, the subtitle's tag becomes the song id instead of the position. The task is built with the song id and the subText computed at bind time. When it finishes, it writes the cache first, then sets the text to duration + " - " + subText if the view's tag still equals that id. The view's current text is no longer read, so the hyphen check goes away entirely. Rebuilding from the base subtitle cannot double the prefix, and it gives exactly the format that the cached branch of bindModel produces. The stored subText is still right when the tag matches, because the subtitle depends only on the song's name fields, and the tag matching means the view still shows that song.

The task will hold the TextView through a WeakReference. A slow remote metadata read can easily outlive the activity. With a strong reference, the pending task would keep the view, and so the activity, alive until it returns. With a weak reference, a collected view simply skips the text update while the cache write still happens. This adds the java.lang.ref.WeakReference import, and java.util.HashSet for the set. The constructor parameter that was a raw HashMap becomes HashMap<Integer, String>, which removes an unchecked assignment.

I decided not to cancel the task when a holder is rebound to another song. Cancelling throws away a result that costs a network round trip. Because the id would stay in the requested set, the song would also never get its duration. Letting the task finish and fill the cache is the better trade. The tag check already keeps a recycled row from showing the wrong song's duration.

One behavior changes on purpose: a failed fetch is not retried until clear(). Today it is retried on every bind, which for a broken or unreachable file means a new MediaMetadataRetriever on every scroll past that row. A transient network error now leaves that row without a duration until the list is refilled. I accept that, since the duration is decoration on the subtitle, not content. The rest of bindModel is untouched: the row number still comes from aPosition + 1, and the buttons, visibility and listeners are unchanged.

Edge cases. If the same song appears twice in the list, both rows carry the same id tag, and only one fetch runs. The row whose view the task holds updates at once. The other row shows the plain subtitle until it is next bound, then picks the duration up from the cache. A song whose file path is empty or not http never enters the set and never gets a duration, the same as today. updateSongToLibrary only calls notifyItemChanged. The rebind finds the cached duration by id and shows it straight away, or, with a fetch still pending, shows the plain subtitle without starting a second one.

Two examples. First, the "Jay-Z" song at position 5 has a remote file whose duration is "205000" ms. Today the first bind starts a task, and a rebind of position 5 before it returns starts another. Each result is "03:25", and neither reaches the screen because of the hyphen. With the new code there is one task for the song's id, and on return the row reads "03:25 - Jay-Z | B" immediately. Second, a song with artist "A" and album "B" whose fetch throws. Today every bind shows "A | B" and starts a fresh fetch. With the new code the first bind starts one fetch, later binds show "A | B" without any network work, and clear() resets this.

A test should pin down several things. Binding the same song twice before the task completes starts one fetch. A duration for a subtitle with a hyphen is shown as soon as the task finishes. A rebind after success shows "mm:ss - subtitle" from the cache without a task. A holder rebound to another song is not overwritten by the earlier song's result. clear() lets the same song be fetched again. The header comment and the comments on the map, onBindViewHolder and clear() need to say "song id" rather than position, so that none of them describes the old keying any more.

@@ -2,9 +2,10 @@
  * Fills a RecyclerView with store song rows built from CheckedItem entries. Each row shows a
  * 1-based number, the title and an "artist | album" subtitle, and routes taps to a ClickListener.
  * Song durations for http paths are read off the UI thread by LoadDurationTask. They are cached in
- * one position-keyed map that the adapter shares with every holder and task, so a later bind of
- * the same position shows "mm:ss - subtitle" without another fetch. updateSongToLibrary flips one
- * song to the in-library state and redraws just that row.
+ * one map keyed by song id that the adapter shares with every holder and task, so any later bind of
+ * the same song shows "mm:ss - subtitle" without another fetch, wherever that song sits in the list.
+ * Each song is fetched at most once until clear(), even while its fetch is still running or after
+ * it failed. updateSongToLibrary flips one song to the in-library state and redraws just that row.
  */
 package com.zalsarix.musicalbead.ui.store.adapter;
 
@@ -29,8 +30,10 @@
 import com.zalsarix.musicalbead.model.ModelUtil;
 import com.zalsarix.musicalbead.model.dao.Song;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class StoreSongsAdapter extends RecyclerView.Adapter<StoreSongsAdapter.ViewHolder> {
     /**
@@ -40,10 +43,14 @@
     private ArrayList<CheckedItem> mList;
     private ClickListener mListener;
     /**
-     * Maps adapter position to an "mm:ss" duration string; an empty string means no duration is
-     * known yet.
+     * Maps a song id to its "mm:ss" duration string. Only successful fetches are stored.
      */
     private HashMap<Integer, String> mMapDurationArtist;
+    /**
+     * Ids of songs whose duration fetch has been started, whether it is still running, has failed
+     * or has succeeded. A song in this set is not fetched again until clear().
+     */
+    private HashSet<Integer> mRequestedDurations;
     private boolean mIsStore;
 
     /**
@@ -53,6 +60,7 @@
         mList = aList;
         mListener = aListener;
         mMapDurationArtist = new HashMap<>();
+        mRequestedDurations = new HashSet<>();
         mIsStore = false;
     }
 
@@ -60,6 +68,7 @@
         mList = aList;
         mListener = aListener;
         mMapDurationArtist = new HashMap<>();
+        mRequestedDurations = new HashSet<>();
         mIsStore = aIsStore;
     }
 
@@ -71,8 +80,8 @@
 
     @Override
     public void onBindViewHolder(StoreSongsAdapter.ViewHolder holder, int position) {
-        // The position serves both as the shown row number and as the key into the duration cache.
-        holder.bindModel(mList.get(position), position, mMapDurationArtist, mIsStore);
+        // The position is only the shown row number; durations are looked up by song id.
+        holder.bindModel(mList.get(position), position, mMapDurationArtist, mRequestedDurations, mIsStore);
     }
 
     @Override
@@ -92,8 +101,10 @@
         // Clearing a null list is a no-op.
         if (mList != null) {
             mList.clear();
-            // The durations are kept by position, so they go with the songs.
+            // The durations go with the songs, and so does the record of which fetches were
+            // started, so a refilled list fetches again.
             mMapDurationArtist.clear();
+            mRequestedDurations.clear();
             notifyDataSetChanged();
         }
     }
@@ -167,7 +178,8 @@
          * Each bind rebuilds all listeners and visibility, because a recycled holder may still
          * carry the previous song's state.
          */
-        public void bindModel(final CheckedItem aSong, int aPosition, HashMap<Integer, String> aMapDurationArtist, boolean aIsStore) {
+        public void bindModel(final CheckedItem aSong, int aPosition, HashMap<Integer, String> aMapDurationArtist,
+                              HashSet<Integer> aRequestedDurations, boolean aIsStore) {
             mSong = aSong;
             // Position 0 shows "1".
             number.setText(String.valueOf(aPosition + 1));
@@ -247,30 +259,35 @@
                 }
             }
 
-            // The tag ties the subtitle to this position so LoadDurationTask can tell whether the
-            // view still shows the same row.
-            mSongDurationArtist = aMapDurationArtist.get(aPosition);
-            subtitle.setTag(aPosition);
-            // With no cached duration, the plain subtitle shows now, the position gets an empty
-            // placeholder and a fetch starts. With a cached "03:25" and "A | B", the row shows
-            // "03:25 - A | B" at once.
+            // The tag ties the subtitle to this song so LoadDurationTask can tell whether the
+            // view still shows it when the fetch ends.
+            int songId = aSong.getSong().getId();
+            mSongDurationArtist = aMapDurationArtist.get(songId);
+            subtitle.setTag(songId);
+            // With a cached "03:25" and "A | B", the row shows "03:25 - A | B" at once. Otherwise
+            // the plain subtitle shows now and a fetch starts, unless one was already started for
+            // this song.
             if (TextUtils.isEmpty(mSongDurationArtist)) {
                 subtitle.setText(subText);
-                aMapDurationArtist.put(aPosition, "");
-                getAudioFileDuration(aSong.getSong().getFile(), subtitle, aPosition, aMapDurationArtist);
+                if (!aRequestedDurations.contains(songId)) {
+                    getAudioFileDuration(aSong.getSong().getFile(), subtitle, songId, subText,
+                            aMapDurationArtist, aRequestedDurations);
+                }
             } else {
                 subtitle.setText(mSongDurationArtist + " - " + subText);
             }
         }
 
         /**
-         * Only non-empty paths starting with Const.URI_HTTP start a task. Other paths leave the
-         * subtitle without a duration.
+         * Only non-empty paths starting with Const.URI_HTTP start a task, and the song is then
+         * recorded as requested. Other paths leave the subtitle without a duration.
          */
-        private void getAudioFileDuration(String aPath, TextView aTextView, int aPosition, HashMap<Integer, String> aMap) {
+        private void getAudioFileDuration(String aPath, TextView aTextView, int aSongId, String aSubText,
+                                          HashMap<Integer, String> aMap, HashSet<Integer> aRequested) {
             if (!TextUtils.isEmpty(aPath)) {
                 if (aPath.startsWith(Const.URI_HTTP)) {
-                    LoadDurationTask task = new LoadDurationTask(aTextView, aPosition, aMap);
+                    aRequested.add(aSongId);
+                    LoadDurationTask task = new LoadDurationTask(aTextView, aSongId, aSubText, aMap);
                     task.execute(aPath);
                 }
             }
@@ -279,17 +296,20 @@
 
     /**
      * Reads a remote file's duration in the background and, on the UI thread, writes it into the
-     * subtitle and the shared cache.
+     * shared cache and, if the subtitle still shows the same song, into the subtitle. The view is
+     * held weakly so a pending fetch does not keep a destroyed screen alive.
      */
     private static class LoadDurationTask extends AsyncTask<String, Void, String> {
 
-        private TextView mTextView;
-        private int mPosition;
+        private WeakReference<TextView> mTextViewRef;
+        private int mSongId;
+        private String mSubText;
         private HashMap<Integer, String> mMap;
 
-        public LoadDurationTask(TextView aTextView, int aPosition, HashMap aMap) {
-            mTextView = aTextView;
-            mPosition = aPosition;
+        public LoadDurationTask(TextView aTextView, int aSongId, String aSubText, HashMap<Integer, String> aMap) {
+            mTextViewRef = new WeakReference<>(aTextView);
+            mSongId = aSongId;
+            mSubText = aSubText;
             mMap = aMap;
         }
 
@@ -335,17 +355,16 @@
         @Override
         protected void onPostExecute(String aDuration) {
             if (!TextUtils.isEmpty(aDuration)) {
-                String currentText = mTextView.getText().toString();
+                // The cache is written even when the view is not updated, so the next bind of
+                // this song shows the duration without refetching.
+                mMap.put(mSongId, aDuration);
+                TextView textView = mTextViewRef.get();
                 // A row recycled for another song meanwhile keeps that song's subtitle.
-                if (!currentText.contains("-") && Integer.valueOf(mPosition).equals(mTextView.getTag())) {
+                if (textView != null && Integer.valueOf(mSongId).equals(textView.getTag())) {
                     // Uses the same "duration - subtitle" format that bindModel builds from a
-                    // cached entry.
-                    String songDurationArtist = aDuration + " - " + currentText;
-                    mTextView.setText(songDurationArtist);
-                }
-                // The cache is written even when the view was not updated, so the next bind of
-                // this position shows the duration without refetching.
-                mMap.put(mPosition, aDuration);
+                    // cached entry, starting from the plain subtitle of this song.
+                    textView.setText(aDuration + " - " + mSubText);
+                }
             }
         }
     }
